A TestStatus cannot tell a caller how long a test has been running. getTotalTime is only a true duration once both times are set; for a running test it gives a meaningless negative number (a start of 1000 with no finish gives -1001). Anyone showing live progress must compare raw times against the undefined marker themselves. The class should answer directly whether the test has started, whether it has finished, and how much time it has taken so far, measured against a clock reading the caller supplies. Existing results and the XML output stay unchanged.

TestStatus keeps two long fields, testStartedTime and testFinishedTime. Both start at TestStatusUtil.UNDEFINED_TIME, which the comment on getTotalTime describes as -1. The class passes them through plain getters and setters. The only derived value is getTotalTime, which returns testFinishedTime minus testStartedTime with no check. Its comment already admits that a start of 1000 with the finish still undefined gives -1001, so the figure is only a duration once both times are set.

That is the gap. A status object is built while the test runs: the gatherer sets the start time when the test begins and the finish time later. In between, snapshots of the status are probably taken and shown, and getTotalTime has nothing useful to say about a running test. A caller that wants "time so far" has to know about UNDEFINED_TIME, compare both fields against it, choose an end point, and do the subtraction. That is exactly the knowledge this model class should hold, because it owns the fields and the sentinel convention.

I want a small feature: isStarted and isFinished, which report whether each time has been recorded; isRunning, for the window between the two; and getElapsedTime(long now), which returns the time taken so far. The caller passes the current clock reading as now. I keep getTotalTime exactly as it is. Callers may depend on its raw difference, and the task says existing results stay. Only its comment gains a pointer to the new method.

Why take now as a parameter and not read a clock inside the method? The times arrive through setTestStartedTime(time) and setTestFinishedTime(time) from the gatherer, so this class does not know which clock or unit produced them. They are probably milliseconds, but that is an inference. If the method read the system clock, it could silently mix units or clocks. A parameter keeps the method pure and consistent with whatever source the caller uses, and it lets a test pass fixed numbers. I deliberately leave out a no-argument convenience version for the same reason.

Next, the rules for getElapsedTime. If the start time is undefined, there is no duration to report, and I return UNDEFINED_TIME. That matches how the class already signals "not set" and lets callers reuse their existing sentinel handling. If the test has finished, I return testFinishedTime minus testStartedTime, the same value getTotalTime gives. That invariant is worth pinning: for a finished test, getElapsedTime(anything) equals getTotalTime(). If the test has started but not finished, the result is now minus testStartedTime, clamped at zero. The clamp covers a caller whose clock reading was taken a moment before the start was recorded. A negative elapsed time for a running test would be as misleading as the -1001 the current code produces.

I do not clamp the finished case. A finish earlier than the start points to bad data, and hiding it would break the equality with getTotalTime. There is one leftover ambiguity: a finished test whose difference happens to equal UNDEFINED_TIME would look like "not started". That needs a finish exactly one unit before the start, and I mention in the Javadoc that the not-started result is UNDEFINED_TIME so callers can check isStarted when they need certainty.

Some concrete values. Take a start of 1000, an undefined finish, and now of 1500. getTotalTime returns -1 - 1000 = -1001 today and still does afterwards. getElapsedTime(1500) returns 500, isStarted is true, isFinished false, isRunning true. Set the finish to 1800: getTotalTime returns 800, getElapsedTime(1500) also returns 800 because now is ignored once finished, isFinished is true and isRunning false. For a fresh status, getElapsedTime(1500) returns UNDEFINED_TIME and all three predicates are false. With a start of 1000 and now of 900, the running case gives 0, not -100.

isStarted and isFinished are defined purely by the times, not by outcome or executionStatus. A new status is RUNNING and ACTIVE before any time is set, so tying the predicates to outcome would make isStarted true for a status that has no start time. The times are what getElapsedTime depends on, so the predicates should use the same fields. I document this so nobody reads isRunning as "outcome is RUNNING". isFinished alone does not require a start time. isRunning needs a start and no finish.

To keep the sentinel comparison in one place, I add a private static isDefined(long) helper. isStarted and isFinished call it, and getElapsedTime goes through those predicates. A future change to how undefined times are represented would then touch one line.

Documentation has to follow. The class header currently says a new status starts with undefined times. I extend it to name the new queries and the caller-supplied clock. I add a comment on the time fields saying they hold UNDEFINED_TIME until set and that the predicates test for it. The getTotalTime comment stays accurate, and I add a sentence pointing to getElapsedTime for running tests.

What stays untouched: toXML still writes testStarted and testFinished as raw values and adds no duration element, so the stored report format does not change. toString keeps its text, copy keeps its behaviour, and the new methods read only primitives, so clones behave the same. Everything the gatherer and the snapshot classes call today keeps its signature and result.

A test should pin down the four states: not started, started only, finished, and finished without a recorded start. That last case yields UNDEFINED_TIME from getElapsedTime and false from isRunning. It should also cover the clamp when now precedes the start, and the equality getElapsedTime(x) == getTotalTime() for finished tests with several values of x.

The result is a small, self-contained addition in the model class that owns the timing fields. It removes the need for callers to know the sentinel and gives live progress a correct number without changing any existing output.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one test run: id, name, execution status, outcome, any failure, start and
  * finish times, source links and an ordered list of TestPhaseStatus entries. A new status starts
- * ACTIVE and RUNNING with undefined times. Phases are appended with addTestPhase, and the newest
+ * ACTIVE and RUNNING with undefined times. isStarted, isFinished and isRunning tell which of the
+ * times have been recorded, and getElapsedTime gives the time taken so far, measured against a
+ * clock reading supplied by the caller while the test is still running. Phases are appended with
+ * addTestPhase, and the newest
  * is read back through getLastPhase. copy yields a snapshot whose phases are independent, and
  * toXML writes the test with its links and nested phases.
  */
@@ -28,6 +31,11 @@
 	private TestOutcome outcome = TestOutcome.RUNNING;
 	
 	private Throwable failure;
+
+	/**
+	 * Both times hold TestStatusUtil.UNDEFINED_TIME until they are set; isStarted and isFinished
+	 * test for that value so callers do not have to compare against it themselves.
+	 */
 	private long testStartedTime = TestStatusUtil.UNDEFINED_TIME;
 	private long testFinishedTime = TestStatusUtil.UNDEFINED_TIME;
 
@@ -85,6 +93,15 @@
 		this.testStartedTime = testStartedTime;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded, that is whether testStartedTime differs from
+	 * TestStatusUtil.UNDEFINED_TIME. The outcome and execution status are not consulted: a new
+	 * status is RUNNING yet not started.
+	 */
+	public boolean isStarted() {
+		return isDefined(testStartedTime);
+	}
+
 	public long getTestFinishedTime() {
 		return testFinishedTime;
 	}
@@ -94,6 +111,22 @@
 	}
 
 	/**
+	 * Tells whether a finish time has been recorded, that is whether testFinishedTime differs from
+	 * TestStatusUtil.UNDEFINED_TIME. It does not require a start time to be set.
+	 */
+	public boolean isFinished() {
+		return isDefined(testFinishedTime);
+	}
+
+	/**
+	 * Tells whether the test has a start time but no finish time yet. This looks only at the
+	 * recorded times, not at the outcome.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
+	}
+
+	/**
 	 * Returns the live list, so callers can change the phases directly.
 	 */
 	public List<TestPhaseStatus> getPhases() {
@@ -114,17 +147,45 @@
 
 	/**
 	 * Plain difference with no check for UNDEFINED_TIME: with started 1000 and finished still -1
-	 * it returns -1001, so the result is only a duration once both times are set.
+	 * it returns -1001, so the result is only a duration once both times are set. Use
+	 * getElapsedTime for a figure that is also meaningful while the test is running.
 	 */
 	public long getTotalTime() {
 		return testFinishedTime - testStartedTime;
 	}
 
 	/**
+	 * Returns the time the test has taken so far, in the same unit as the recorded times.
+	 * <p>
+	 * If no start time has been recorded, TestStatusUtil.UNDEFINED_TIME is returned. If the test
+	 * has finished, the result is the same as getTotalTime and {@code now} is ignored. Otherwise
+	 * the result is {@code now} minus the start time, never less than zero, so a clock reading
+	 * taken just before the start was recorded gives 0.
+	 *
+	 * @param now the current clock reading, taken from the same source as the recorded times
+	 */
+	public long getElapsedTime(long now) {
+		if (!isStarted()) {
+			return TestStatusUtil.UNDEFINED_TIME;
+		}
+		if (isFinished()) {
+			return testFinishedTime - testStartedTime;
+		}
+		return Math.max(0L, now - testStartedTime);
+	}
+
+	/**
 	 * Returns null rather than throwing when no phase has been added.
 	 */
 	public TestPhaseStatus getLastPhase() {
 		return !phases.isEmpty() ? phases.get(phases.size() - 1) : null;
+	}
+
+	/**
+	 * Single place where a time is compared against TestStatusUtil.UNDEFINED_TIME.
+	 */
+	private static boolean isDefined(long time) {
+		return time != TestStatusUtil.UNDEFINED_TIME;
 	}
 
 	/**
